Two ways of supplying custom popup content crash when the popup view is built. A layout id of 0 (the platform's "no resource" value, which callers often pass when content is optional) is inflated as if it were real and fails. A View given to customView(View) is added to the new content host as is, so showing the same popup again, or sharing one view between popups, throws because the view still has its old parent. An id of 0 should mean "no layout", like elsewhere on the platform. An attached view should be moved into the popup. A view that cannot be moved should fail with a message that says why.

The popup builds its whole view tree inside onCreate from options recorded earlier by the fluent setters. Custom content can come from a layout resource stored in mCustomContentLayout, from a ready-made View stored in mCustomView, or from both, with the layout taking precedence. Whether a layout was supplied is decided by comparing against the sentinel NO_LAYOUT, which is Integer.MIN_VALUE. Any other int that reaches customView(int) counts as a real layout and goes straight to inflater.inflate(mCustomContentLayout, mPopupContainer, false).

That is the first weak spot. A resource id of 0 is never valid on Android; it is the conventional null resource. The platform treats it as "clear" in calls such as setImageResource(0) and setBackgroundResource(0), and callers naturally write things like customView(needsInput ? R.layout.some_input : 0). Today such a call stores 0, and 0 != NO_LAYOUT is true, so onCreate tries to inflate resource 0. That fails with a resource-not-found exception from inside onCreate, so the popup never appears. I want 0 to mean what it means everywhere else: no layout. Because customView(int) is a setter, the natural reading is that 0 also clears a layout set earlier in the same chain.

The second weak spot is the View path. After the binder runs, onCreate does mPopupContainer.addView(customContentView) without checking whether the view already has a parent. mPopupContainer is a fresh PopupContentHost on every onCreate, but mCustomView is the same object each time. If the dialog instance is shown a second time, the view is still a child of the host built by the first onCreate. addView then throws the platform's IllegalStateException saying the specified child already has a parent. The same happens when one View instance is handed to two popups, or when a PopupContentBinder attaches the view somewhere itself before returning. Callers cast getCustomView() to an EditText and read it, so a kept, reused input view is a realistic pattern rather than an exotic one.

Here are two concrete cases. Take a popup configured with customView(0) and nothing else. Today mCustomContentLayout is 0, the custom-content branch is taken, and inflate(0, …) throws. Afterwards, 0 is stored as NO_LAYOUT. With no view and no binder, the condition in onCreate is false, and the else branch calls onCreateContent as if no custom content had been requested. Now take a popup built with customView(editText) and shown twice. The first onCreate adds editText to host A. Today the second onCreate creates host B, calls B.addView(editText) and throws. Afterwards, editText is first removed from host A, which is no longer on screen, and then added to host B, so the second showing works and the caller's reference to editText stays valid.

For the id, I see two options. I could throw IllegalArgumentException from customView(int), or I could normalise 0 to NO_LAYOUT. Throwing would only move the crash from onCreate to the setter. It would also punish exactly the conditional style that the platform encourages. Normalising keeps the single-sentinel design intact: every check in onCreate continues to compare against NO_LAYOUT only, and nothing else needs to learn about a second "empty" value. I do it in the setter rather than in onCreate so the stored state is always meaningful. I name the 0 with its own constant next to NO_LAYOUT so the comparison reads as intent rather than a magic number. I only treat 0 this way, not every non-positive value. Other odd ints are not conventionally "none", and guessing at them could hide a genuine mistake.

For the view, the options are to refuse a view that has a parent, to clone it, or to move it. Refusing would break the re-show case that is the main motivation, and Views cannot be cloned in general. Moving is what the platform itself asks for in its error message, and it matches how a builder-style dialog is used: whichever popup is being created now owns the content. I detach right before addView, not in customView(View). That one spot covers all three sources of a parent: the previous host, another popup and the binder. It also runs after the binder, so anything the binder did to the view's placement is undone in favour of the popup.

Detaching needs the parent to be a ViewGroup, since removeView lives there. The remaining case is a view whose parent is a ViewParent that is not a ViewGroup, which in practice means the view is the root of another window. Such a view cannot be pulled out with removeView. Adding it would still fail with the generic "already has a parent" message, which gives no hint about the real cause. I prefer to throw an IllegalStateException that states the custom content is the root of another window. It is the same exception type the platform would throw, so nothing that catches it changes, only the text becomes useful. This needs ViewParent imported, since the file currently imports LayoutInflater, View and ViewGroup from that package but not ViewParent.

I put the detaching in a small private static helper rather than inline in onCreate. onCreate is already the longest method in the class, and the helper's contract is easy to state and test in isolation. It is private, so no caller or subclass such as PopupConfirm or PopupVConfirmBuilder can start depending on it, and it cannot clash with anything they define.

Some behaviour deliberately stays the same. A layout still wins over a View passed to customView(View), and the inflated view still replaces mCustomView, so getCustomView() keeps returning what it returns today. That matters for callers that cast its result to EditText or call findViewById on it. A binder without any view source still receives null and nothing is added. One consequence is worth stating honestly. If a layout was inflated by an earlier onCreate and the caller later passes 0, the custom view is now the previously inflated one, because mCustomView was replaced. It will be moved into the new host rather than discarded. That follows directly from the existing documented replacement rule, so I leave it alone rather than introduce a second field and make getCustomView ambiguous.

Several comments become stale and need mending. The one above NO_LAYOUT should say that an id of 0 is stored as the sentinel too. The block comment in onCreate describing custom content should mention that an attached view is moved. The two customView setters deserve short doc comments that state the 0 convention and the moving behaviour, since those are the rules a caller now relies on. The class-level comment still holds as written.

Edge cases in the new lines: a view with no parent passes through the helper untouched, so the common first showing costs one getParent call. A view whose parent is the host being built can occur only if the binder adds it there through the public mPopupContainer field, because the host is created a few lines earlier in the same onCreate. Removing the view from a stale host that is no longer attached to any window triggers no visible change. When the parent is a live hierarchy, for example another popup still on screen, the view disappears from there. That is the price of sharing one instance, and I mention it in the customView(View) doc.

A test should pin down each rule separately. With a trivial subclass implementing onCreateButtonContent, calling onCreate twice on the same instance after customView(someView) must not throw, and someView.getParent() must be the second returned container. customView(0) alone must not touch the inflater and must reach onCreateContent. customView(layout) followed by customView(0) must behave as if no layout had been set. A binder that adds the view to an unrelated FrameLayout must still end with the view inside the popup host. Finally, the layout-wins rule and getCustomView returning the inflated view should be asserted unchanged, so the relied-on behaviour of existing callers is guarded too.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.didi.app.nova.skeleton.dialog.BaseDialog;
 import com.didi.app.nova.skeleton.dialog.DefaultTransformAnimation;
@@ -30,9 +31,15 @@
     public PopupContentHost mPopupContainer;
     /**
      * Sentinel compared against mCustomContentLayout to tell whether a layout resource was
-     * supplied.
+     * supplied. customView(int) stores it for NULL_LAYOUT_ID as well, so every check below only
+     * has to compare against this one value.
      */
     private static final int NO_LAYOUT = Integer.MIN_VALUE;
+    /**
+     * The platform's null resource id. It never names a layout, so customView(int) treats it as
+     * "no layout" instead of letting the inflater fail on it when the view is created.
+     */
+    private static final int NULL_LAYOUT_ID = 0;
     private String mTitle = "";
     private CharSequence mSubtitle = "";
     private boolean mCancelable = true;
@@ -83,7 +90,8 @@
 
         // A layout resource wins over a View passed to customView(View), and the inflated view
         // replaces mCustomView. If only a binder is set, it receives a null view and nothing is
-        // added.
+        // added. A view that already has a parent is moved into the host rather than added
+        // twice.
         if (mCustomView != null || mCustomContentLayout != NO_LAYOUT || mCustomContentBinder != null) {
             View customContentView = mCustomView;
             if (mCustomContentLayout != NO_LAYOUT) {
@@ -96,6 +104,10 @@
                 mCustomContentBinder.bind(this, customContentView, mState);
             }
             if (customContentView != null) {
+                // The view may still sit in another hierarchy: the host built by an earlier
+                // onCreate when this dialog is shown again, another popup sharing the same
+                // instance, or wherever the binder put it. Adding it as is would throw.
+                detachFromParent(customContentView);
                 mPopupContainer.addView(customContentView);
             }
         } else {
@@ -175,11 +187,22 @@
         return getThis();
     }
 
+    /**
+     * Sets the layout inflated as custom content. An id of 0, the platform's null resource, is
+     * never looked up: like setImageResource(0) it clears any layout set before, so a call such
+     * as customView(condition ? R.layout.x : 0) is safe.
+     */
     public B customView(int customContentLayout) {
-        mCustomContentLayout = customContentLayout;
-        return getThis();
-    }
-
+        mCustomContentLayout = customContentLayout == NULL_LAYOUT_ID
+                ? NO_LAYOUT : customContentLayout;
+        return getThis();
+    }
+
+    /**
+     * Sets a ready-made View as custom content. The view may already have a parent, for example
+     * when this popup is shown again or the same instance is shared by several popups; it is
+     * taken out of that parent when the popup view is created.
+     */
     public B customView(View customContent) {
         mCustomView = customContent;
         return getThis();
@@ -198,6 +221,23 @@
         return mCustomView;
     }
 
+    /**
+     * Removes the view from its current parent so it can be added to the popup host. A parent
+     * that is not a ViewGroup means the view is the root of another window and cannot be given
+     * up; that is reported here instead of by the generic "already has a parent" error.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("The custom popup content is the root of another "
+                    + "window and cannot be moved into the popup");
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
+
     @Override
     public TransformAnimation getEnterAnimation() {
         return new DefaultTransformAnimation();
